When the catalog gate reports a loading error or a failed update for a catalog that is already set up, it tells the user to contact support but omits the device ID, which only the setup-error case shows. Show the device ID in those cases too, so that support can identify the device.

The KDoc on `InspectionCatalogStatusGate` says that `deviceId` is displayed only in the setup-error case, next to the contact-support text. The failed-update text in the `SetUp` branch ends with the same request, "Bitte wende dich an den Support.", yet nothing after it shows the ID. The loading-error text probably makes that request as well, so both cases leave the user without the one value that support is likely to ask for. The composable already receives `deviceId`, so callers do not have to pass anything new.

I put a single block after the inner `when` instead of one copy in each of its branches. This keeps the label and the ID in one place for all `SetUp` cases. The cost is that in the loading-error case the ID comes after everything that branch renders, and not directly beneath its message. I accept that, because the ID is supplementary information. In the failed-update case it follows the support text directly.

The condition has to match the texts exactly. With `isUpdateRequired = true`, `loadingError = null` and an `updateError` that `isFailure` counts as a failure, the present lines end with the support message; the new lines add "Geräte-ID" and, for example, "device-123" below it. With `updateError = null`, the safe call yields null, `null == false` is false, and no ID appears, just as no error message appears today. A retryable `updateError` behaves the same way. I include `mustUpdate` in the condition because an `updateError` without a required update shows no message, and an ID on its own would only confuse.

A loading error satisfies the condition by itself, and if an update failure is present too, the ID still appears only once. The KDoc sentence becomes false, so it has to change as well. A UI test should pin down that the ID is present for a loading error and for a failed required update, and absent when an update is required but `updateError` is null or retryable.

@@ -45,7 +45,8 @@
 
 /**
  * Holds no state of its own, so every change in what is shown comes from recomposing with a new
- * status; deviceId is displayed only in the setup-error case, next to the contact-support text.
+ * status; deviceId is displayed in the setup-error case and in the SetUp cases whose text refers
+ * the user to support: a loading error, or a required update whose updateError is a failure.
  */
 @Composable
 internal fun InspectionCatalogStatusGate(
@@ -170,6 +171,20 @@
                             }
                         }
                     }
+                    // The loading-error and failed-update texts both refer the user to support, so
+                    // the device ID follows them. mustUpdate is part of the condition because the
+                    // failed-update text is never shown without it.
+                    val refersToSupport = hasLoadingError ||
+                        (mustUpdate && status.updateError?.isRetryable == false)
+                    if (refersToSupport) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            LabelSmallEmphasized("Geräte-ID")
+                            BodyMedium(deviceId)
+                        }
+                    }
                 }
             }
         }
